The start-up tests check only one retry after a failed connection, and it succeeds at once. Nothing checks that a retry which fails again brings the same dialog back instead of finishing the splash or opening MainActivity. Nothing checks that a later retry still works after that. If the retry path broke on its second round, no test would catch it.

The failed-connection tests stop the backend right after starting it and launch the splash. They check that the dialog with "ارتباط با سرور برقرار نشد." appears. Then they either leave through id_no or restart the backend and press id_ok once. That single press is always followed by a working server. So every covered path runs the retry at most once and it always succeeds. The case where the user presses id_ok while the server is still down is never exercised. In that case the app has to raise the same dialog again from inside the retry path, not from the splash rounds. That is a separate route through the code, and a second press after it must still reach MainActivity.

I want one new test that walks this whole sequence. It stops the backend, launches the splash and presses id_ok on the first dialog with the server still stopped. It then checks that the latest dialog shows the same text, that the splash is not finishing, and that no activity was started. After that it restarts the BackendServer on the port that mainlinks names. It presses id_ok on the second dialog and expects MainActivity with three laboratories in jsonArray. Today the sequence stops after the first press, and the end state is "MainActivity, three labs". With the new test there is a middle state: "splash still open, same text, nothing started". Then the same end state is reached one retry later.

The awkward part is the helper. showsDialog calls AppHost.startUp, but after a retry the splash rounds have already run. The existing test says to use follow there instead. So I split showsDialog in two. It keeps its startUp assertion and hands the dialog checks to a new helper, latestDialogShows. That helper takes ShadowDialog.getLatestDialog(), asserts it is showing and compares the first text. It keeps throws Exception, as the old body had, in case AppHost.texts throws. The alternative is a second copy of those two assertions inside the new test. That would leave two places to keep in step whenever the dialog layout changes, so the split is the better choice. Every existing caller of showsDialog gets exactly the same checks as before.

For the middle state I assert that AppHost.follow(splash) returns the splash itself. startUp does this when no other activity opens, and follow is probably built the same way, since it only waits for the outstanding replies. I check the latest dialog rather than comparing it with the first one. The app may reuse or recreate the dialog, and the test should not depend on which. The assertNull on getNextStartedActivity runs before the second retry, when nothing should have been queued. So it does not hide the MainActivity start that follow looks for afterwards.

Assigning the restarted server to backend, as the existing retry test does, lets BackendTestBase stop it after the test. No other test, helper result or dialog text changes.

@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void aRetryWhileTheBackendIsStillDownOffersToTryAgainOnceMore() throws Exception {
+        startBackend();
+        backend.stop();
+        Activity splash = AppHost.launch();
+        showsDialog(splash, "ارتباط با سرور برقرار نشد.").findViewById(R.id.id_ok).performClick();
+
+        // The backend is still stopped, so the retried requests fail like the first ones and the
+        // splash asks again instead of finishing or opening MainActivity.
+        assertEquals(splash, AppHost.follow(splash));
+        Dialog again = latestDialogShows("ارتباط با سرور برقرار نشد.");
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A second retry, once the backend answers on the same port, still reaches MainActivity.
+        backend = new BackendServer(new URL(SplashActivity.mainlinks).getPort(), data);
+        again.findViewById(R.id.id_ok).performClick();
+
+        assertTrue(AppHost.follow(splash) instanceof MainActivity);
+        assertEquals(3, SplashActivity.jsonArray.length());
+    }
+
+    @Test
     public void aSizeReplyThatIsNoNumberOffersToTryAgain() throws Exception {
         // A non-numeric size reply is expected to bring the same dialog as a failed connection.
         startBackend("99.06.03", "99.07.01", "2048", "Warning: try later");
@@ -147,6 +169,11 @@
     private static Dialog showsDialog(Activity splash, String text) throws Exception {
         // startUp returns the splash itself when it opens no other activity.
         assertEquals(splash, AppHost.startUp(splash));
+        return latestDialogShows(text);
+    }
+
+    // The dialog checks of showsDialog, for rounds that follow drives instead of startUp.
+    private static Dialog latestDialogShows(String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(text, AppHost.texts(dialog.getWindow().getDecorView()).get(0));
